Screens built on CommonListActivity can only replace their rows wholesale. Every new list makes all visible rows bind again, even when one row changed or one was appended. Screens that refresh often need a second way to hand over a list, where a row whose holder class, data and position are all unchanged stays untouched and still receives clicks. setItems must keep its full refresh. On destroy, each holder still bound should be unbound exactly once, including holders of rows already replaced. A click on a row not yet bound should be ignored.

Today there is a single path for new content. setItems passes the list to the adapter's updateItems, which stores it and calls notifyDataSetChanged. That tells the list view that nothing it knows is valid any more, so every visible row is bound again regardless of what really differs. For a screen filled once this is fine. RealTimeBusesInfoActivity builds its rows from live bus states and goes through setItems, and for a screen of that sort most of the work is probably repeated for rows that look the same as before.

I do not want to make setItems itself clever. A subclass may change a data object in place and call setItems to get it redrawn, and a comparison of the object with itself would find no difference and leave the old content on screen. So setItems keeps notifyDataSetChanged, and the selective refresh becomes a separate protected method, updateChangedItems, which a screen chooses knowingly. Its comment has to state that in-place changes to data are not noticed.

The next question is when a row counts as unchanged. The holder class must be the same, since it decides the view type, and the data must be equal by equals, with two nulls counting as equal. A data class without its own equals falls back to identity, so freshly built objects all differ and all get bound again. That costs the same binding as today and never leaves a wrong row on screen, which is the right way to fail.

Position matters too. bind receives the position along with the data, and PaymentItemHolder takes it as a final parameter, so a holder may well hold on to it. If I matched rows that had shifted and skipped their binding, such a holder would keep an outdated number. A general minimal-difference algorithm would therefore have to bind the shifted rows anyway. I compare position by position instead: it is one linear pass, and a skipped row is guaranteed to have been bound with the position it still has.

Take rows with data a, b, c, d followed by a, x, c, d, e. Under the present code the whole list is invalidated and every visible row binds again. With the comparison, position 0 matches, position 1 opens a run, position 2 matches and closes it with notifyItemRangeChanged(1, 1), position 3 matches, and the extra row is announced with notifyItemRangeInserted(4, 1). Rows a, c and d are left alone.

Shrinking works the same way at the tail. Going from five rows to two gives notifyItemRangeRemoved(2, 3), after any changes among the first two. The weak case is an insertion at the front: a, b, c becoming z, a, b, c makes all three common positions differ, so it yields notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1). That binds as much as today, and I accept it because those rows really have new positions.

The comparison needs a trustworthy picture of the previous rows. The adapter keeps the caller's own list, so a screen that clears and refills one list and passes it again would have it compared with itself. No difference would be found, and the list view would be left with a wrong row count. The adapter therefore also keeps its own copy of the rows it last announced, taken on both paths. The caller's list stays the one that is read for binding, so setItems behaves as before there.

Skipping a bind has a consequence for clicks. onItemClick looks up item.holder, and that field is only written in bindItem. A new ListItem that equals the old one would never be bound, its holder would stay null, and the first tap on it would fail. So a kept row must take over the holder recorded at the same position. I collect the old holders before assigning any, because the same ListItem objects may return in another order, and writing while reading could then hand one row's holder to another.

A changed row is in between for a moment: its new item is already in the list, but no holder is recorded until the next layout binds it. After a range notification the list view can probably still resolve a position for such a row, so a tap could arrive in that gap. Passing new data to a holder that shows old content would be misleading, so onItemClick simply ignores the click when no holder is recorded.

Cleanup at destroy also has to change. recycleItems walks the current items and unbinds whatever holder each one records. After a selective refresh a replaced row's old holder can still be alive, for instance while a change animation runs, and no current item points to it. Destroying the screen then would miss it. The same gap already exists when setItems is followed by destroy before the list has laid out again.

The present bookkeeping errs in the other direction as well. Say a holder is bound to item 0, recycled, and later bound to item 12. Recycling does not clear the field, so both items still record it, and recycleItems calls unbind on it twice in a row. LoginItemHolder overrides unbind, so the call is not always empty.

Both problems go away if the adapter tracks holders rather than items. bindItem adds the holder to a set, recycleHolder removes it, and recycleItems unbinds what is left and clears the set. In the example, the destroy step unbinds that holder once. I use a LinkedHashSet so the order is predictable, namely the order in which the holders were bound. A holder that was already recycled and not bound again is no longer unbound a second time, and the comment on unbind needs to say so.

I leave item.holder uncleared on recycling. If one ListItem object sits at two positions, clearing it when one of its rows scrolls away would break clicks on the other. A stale value does no harm now, since cleanup no longer reads it and a row that comes back through binding overwrites it. It does mean the field answers only one question, which is who gets the click.

Tests should pin the exact notifications for one changed row, for two separate runs, for growth, for shrinking and for an identical list, which must produce none. They should also pass the same list object again after refilling it, click a kept row that has a new ListItem, and check that the holder gets the new item's data. For cleanup, one holder reused across two items must see a single unbind from recycleItems. What still has to be checked on a device is how the default change animation looks, because rows refreshed this way may fade where setItems does not.

@@ -3,7 +3,8 @@
  * ItemViewHolder subclass that shows it. A subclass calls setupList or initListLayout with its
  * MzRecyclerView, and then setItems. The private adapter maps each distinct holder class to a view
  * type, builds holders by reflection, binds them, and routes clicks to the holder bound to the
- * clicked item. onDestroy unbinds the holders still recorded on items.
+ * clicked item. setItems binds every row again, updateChangedItems only the rows that differ from
+ * the ones before. onDestroy unbinds the holders that are still bound.
  */
 package com.meizu.assistant.ui.activity;
 
@@ -21,7 +22,9 @@
 import flyme.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonListActivity extends BaseActivity {
 
@@ -49,18 +52,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds holders still recorded on items and drops the adapter, so setItems must not be
-        // called after destroy.
+        // Unbinds the holders that are still bound and drops the adapter, so neither setItems nor
+        // updateChangedItems may be called after destroy.
         if (adapter != null) {
             adapter.recycleItems();
             adapter = null;
         }
     }
 
+    /**
+     * Shows the given rows and binds all of them again, whether they changed or not.
+     */
     protected void setItems(List<ListItem> items) {
         adapter.updateItems(items);
     }
 
+    /**
+     * Shows the given rows, but binds again only those that differ from the rows passed in before.
+     * A row is left alone if the same position had the same holder class and equal data. The
+     * position counts because bind receives it, so rows that move are bound again.
+     *
+     * Data is compared with equals. An object that was modified in place equals itself, so such a
+     * change is not noticed here; use setItems for that. A list passed to either method may only
+     * be modified right before it is passed in again.
+     */
+    protected void updateChangedItems(List<ListItem> items) {
+        adapter.updateChangedItems(items);
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter implements MzRecyclerView.OnItemClickListener {
         /**
          * An index in this list is a view type. The list only grows and survives updateItems, so a
@@ -68,23 +87,85 @@
          */
         private List<Class<? extends ItemViewHolder>> itemTypes = new ArrayList<>();
         private List<ListItem> items = new ArrayList<>();
+        /**
+         * The rows last announced to the list view. This is a copy, because the caller may refill
+         * its own list before passing it in again.
+         */
+        private List<ListItem> announcedItems = new ArrayList<>();
+        /**
+         * Holders that were bound and not recycled since, in the order they were bound. It also
+         * covers holders whose item is no longer in the list.
+         */
+        private final Set<ItemViewHolder> boundHolders = new LinkedHashSet<>();
 
         public ItemAdapter() {
 
         }
 
         public void recycleItems() {
-            for (ListItem item : items) {
-                if (item.holder != null) {
-                    item.holder.unbind();
+            for (ItemViewHolder holder : boundHolders) {
+                holder.unbind();
+            }
+            boundHolders.clear();
+        }
+
+        public void updateItems(List<ListItem> items) {
+            replaceItems(items);
+            notifyDataSetChanged();
+        }
+
+        public void updateChangedItems(List<ListItem> items) {
+            List<ListItem> oldItems = announcedItems;
+            replaceItems(items);
+            List<ListItem> newItems = announcedItems;
+
+            // Read before any holder is carried over, as the same ListItem objects may come back
+            // in another order.
+            List<ItemViewHolder> oldHolders = new ArrayList<>();
+            for (ListItem oldItem : oldItems) {
+                oldHolders.add(oldItem.holder);
+            }
+
+            int oldCount = oldItems.size();
+            int newCount = newItems.size();
+            int commonCount = Math.min(oldCount, newCount);
+            // Start of the current run of differing rows, -1 outside of a run.
+            int runStart = -1;
+            for (int i = 0; i < commonCount; i++) {
+                ListItem newItem = newItems.get(i);
+                if (isSameRow(oldItems.get(i), newItem)) {
+                    // This row is not bound again, so its clicks need the holder it already has.
+                    newItem.holder = oldHolders.get(i);
+                    if (runStart >= 0) {
+                        notifyItemRangeChanged(runStart, i - runStart);
+                        runStart = -1;
+                    }
+                } else if (runStart < 0) {
+                    runStart = i;
                 }
             }
-        }
-
-        public void updateItems(List<ListItem> items) {
-            // Keeps the caller's list itself, not a copy; null becomes an empty list.
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, commonCount - runStart);
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private void replaceItems(List<ListItem> items) {
+            // Keeps the caller's list itself for binding; null becomes an empty list.
             this.items = items == null ? new ArrayList<ListItem>() : items;
-            notifyDataSetChanged();
+            announcedItems = new ArrayList<>(this.items);
+        }
+
+        private boolean isSameRow(ListItem oldItem, ListItem newItem) {
+            if (oldItem.holderClass != newItem.holderClass) {
+                return false;
+            }
+            return oldItem.data == null ? newItem.data == null : oldItem.data.equals(newItem.data);
         }
 
         @Override
@@ -132,8 +213,9 @@
 
         public void bindItem(ItemViewHolder holder, int position) {
             ListItem item = items.get(position);
-            // Records which holder shows this item, for click dispatch and for recycleItems.
+            // The item records its holder for click dispatch, the set is for recycleItems.
             item.holder = holder;
+            boundHolders.add(holder);
             holder.bind(item.data, position);
         }
 
@@ -143,6 +225,7 @@
         }
 
         public void recycleHolder(ItemViewHolder holder) {
+            boundHolders.remove(holder);
             holder.unbind();
         }
 
@@ -154,6 +237,10 @@
         @Override
         public void onItemClick(RecyclerView parent, View view, int position, long id) {
             ListItem item = items.get(position);
+            // A row that was just replaced has no holder until the list binds it.
+            if (item.holder == null) {
+                return;
+            }
             // The click goes to the holder recorded at bind time, which receives the item's data.
             item.holder.onItemClick(item.data, parent, view, position, id);
         }
@@ -182,8 +269,8 @@
         public abstract void bind(T data, int position);
 
         /**
-         * Called when a holder is recycled and again from onDestroy; does nothing unless
-         * overridden.
+         * Called when a holder is recycled, and once from onDestroy if the holder is still bound
+         * then; does nothing unless overridden.
          */
         public void unbind() {
             //nothing to do here
